The theme handling in `MainApplication` is more repetitive than the little it decides. The night-mode bits are masked out of `uiMode` by the same expression in two callbacks. The mapping from the stored theme to AppCompat's night mode sets the follow-system mode in two separate branches and repeats the preference key and the `defaultmode` value. The relaunch code is nested inside the configuration callback. Please simplify this so that each rule is stated once and both callbacks are easy to read. Behaviour must stay exactly as it is, including stored values, the log text and the relaunch intent.

The theme code in this class does three small jobs. It remembers the night-mode bits of the current configuration, it relaunches the app when those bits change, and at startup it turns the stored `thememode` preference into a default night mode for AppCompat. None of this is wrong today. The trouble is that each job is written out longer than it needs to be, and some facts appear twice, so anyone changing one copy has to remember the other.

The first repeated fact is the mask. `onCreate` seeds `lastNightMode` with `uiMode and Configuration.UI_MODE_NIGHT_MASK`, and `onConfigurationChanged` computes the same expression on `newConfig` before comparing. The comparison is only meaningful if both sides are masked identically. If one site ever lost the mask, the stored value and the new value could differ for a reason unrelated to the theme, and the app would relaunch needlessly. A single definition rules out that mismatch.

I make the masked value a private extension property on `Configuration`, called `nightModeBits`, and place it directly under `lastNightMode`, because the two belong together. A function taking a `Configuration` would work equally well, but the property reads naturally at both sites: `newConfig.nightModeBits` and `resources.configuration.nightModeBits`. It takes no state from the application object and does nothing except the mask, so it can be read as a plain value.

The second repetition is in the `when` that maps the theme. It has no subject, so every branch spells out `themeMode.equals(..., ignoreCase = false)`. That call with `ignoreCase = false` is ordinary string equality, which is exactly what a `when` with a subject does. Two of the four branches also make the identical call with `MODE_NIGHT_FOLLOW_SYSTEM`. The real difference between them is that the `""` branch additionally writes `defaultmode` back to the preferences.

So I let the `when` produce only the night mode, with `""` and `defaultmode` sharing one branch, and follow it with a single call to `AppCompatDelegate.setDefaultNightMode`. The write-back becomes its own condition after that call. This keeps today's order, in which the mode is set first and the preference is written second. I considered writing the preference before the `when`, which would let the shared branch list only `defaultmode`, but that would reverse the two effects for no benefit.

The case that needs care is a value none of the branches recognises. The present `when` is used as a statement without an `else`, so an unknown value, or a null if `getString` can return one, simply falls through and the default night mode is left alone. Once the `when` yields a value it must have an `else`. Choosing the follow-system mode there would be a quiet change of behaviour, so the `else` returns from the function. A null subject matches none of the string branches and takes the same exit.

That early return is also why the mapping has to live in its own function, `applyStoredThemeMode`, instead of staying inline. Inside `onCreate` the same `return` would skip the `Adapty.activate` call that follows, along with everything after it. In a separate function it ends only the theme step, and `onCreate` carries on. As a bonus, `onCreate` shows this step as one named line, and the explanation of the stored values sits on the function that uses them.

Two example values show that the mapping is equivalent. For `darkmode`, the present code fails the first two comparisons, matches the third and sets `MODE_NIGHT_YES`; the new code picks `MODE_NIGHT_YES` in the `when`, sets it once, and skips the write because the value is not `""`. For a value such as `blue`, the present code matches nothing and sets nothing; the new code reaches the `else` and returns before `setDefaultNightMode`, so again nothing is set and nothing is written.

For the mask, take a configuration whose `uiMode` combines `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES`, arriving while `lastNightMode` holds `UI_MODE_NIGHT_NO`. Both the inline expression and `nightModeBits` give `UI_MODE_NIGHT_YES`, which differs, so the app relaunches once. If the same configuration arrives again, the value equals `lastNightMode` and nothing happens. That works because `lastNightMode` is assigned before the relaunch, and I keep the assignment in the callback, outside the `try`, as it is now.

The relaunch moves into `relaunchApp`. There is no second copy of it to merge, but it is the deepest nesting in the theme code, and it hides the fact that the callback only has to compare, remember and act. The body moves as a whole: the same two flags, the same `themechange` extra, the same `startActivity` call even when the launch intent is null, and the same catch of `Exception` with the same tag and message. I deliberately leave the null intent alone, since handling it differently would be a separate decision.

In the mapping, the preference key is needed for both the read and the write, and `defaultmode` for both the comparison and the write, so those two become private constants in the companion. `darkmode` and `lightmode` are each used once, and I leave them as literals next to the mode they select. The text of all four strings is unchanged, which matters because they are what installed apps have saved. Other activities read `MainApplication.appStorage` and `themeApplied`, and neither is affected, since everything I add is private.

A test should pin the mapping first: `defaultmode`, `darkmode` and `lightmode` give the follow-system, night and day modes with no write, while an unknown value leaves a previously set default mode untouched. The `""` case should set the follow-system mode and store `defaultmode`. For the callback, one test should send a configuration with a different night mode twice and expect a single relaunch, and another should change only the UI type bits and expect none.

@@ -60,34 +60,42 @@
      */
     private var lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
+    /** The night-mode bits of uiMode, with the UI type bits masked out. */
+    private val Configuration.nightModeBits: Int
+        get() = uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleHelper.getInstance().updateLocale(this)
         // Relaunch the app when the night mode changes so it is applied everywhere
-        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightMode = newConfig.nightModeBits
         // Example: when the system switches from light to dark, the masked value goes from
         // UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. lastNightMode is updated before the relaunch, so
         // a later callback with the same mode is ignored.
         if (nightMode != lastNightMode) {
             lastNightMode = nightMode
-            try {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                // CLEAR_TASK together with NEW_TASK wipes the current task and starts the launch
-                // activity fresh; NEW_TASK is needed when starting from an application context.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent?.putExtra("themechange", true)
-                // Any exception from building or starting the intent is only logged, so the
-                // process keeps running in the old task.
-                startActivity(intent)
-            } catch (e: Exception) {
-                Log.e("TAG", "resetApplication: ${e.message}")
-            }
+            relaunchApp()
+        }
+    }
+
+    private fun relaunchApp() {
+        try {
+            val intent = packageManager.getLaunchIntentForPackage(packageName)
+            // CLEAR_TASK together with NEW_TASK wipes the current task and starts the launch
+            // activity fresh; NEW_TASK is needed when starting from an application context.
+            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent?.putExtra("themechange", true)
+            // Any exception from building or starting the intent is only logged, so the
+            // process keeps running in the old task.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("TAG", "resetApplication: ${e.message}")
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        lastNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        lastNightMode = resources.configuration.nightModeBits
         // The container is set up once per process. An existing GlobalContainer is reused,
         // otherwise a new one is started, and ready is set only after all four modules have
         // loaded.
@@ -114,26 +122,7 @@
         // The application must be set before initAppOpenAd, which follows it.
         NativeAdManager.application = this
         NativeAdManager.initAppOpenAd(AdConfigManager.APP_OPEN_BG_AD)
-        val prefsManager = PrefsManager.getInstance(this)
-        val themeMode = prefsManager.getString("thememode")
-        // Stored value to night mode: defaultmode follows the system, darkmode forces night and
-        // lightmode forces day. The first branch also writes defaultmode, so later launches take
-        // the second branch. Any other value leaves the default night mode unchanged.
-        when {
-            themeMode.equals("", ignoreCase = false) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                prefsManager.putString("thememode", "defaultmode")
-            }
-
-            themeMode.equals("defaultmode", ignoreCase = false) ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-            themeMode.equals("darkmode", ignoreCase = false) ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-            themeMode.equals("lightmode", ignoreCase = false) ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        applyStoredThemeMode()
         Adapty.activate(
             applicationContext, AdaptyConfig.Builder(
                 getString(R.string.adapty_public_sdk_key)
@@ -156,7 +145,30 @@
 
     }
 
+    /**
+     * Maps the stored theme to AppCompat's night mode: defaultmode follows the system, darkmode
+     * forces night and lightmode forces day. "" is treated as defaultmode and then stored as
+     * such. Any other value leaves the default night mode unchanged.
+     */
+    private fun applyStoredThemeMode() {
+        val prefsManager = PrefsManager.getInstance(this)
+        val themeMode = prefsManager.getString(THEME_MODE_KEY)
+        val nightMode = when (themeMode) {
+            "", THEME_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "darkmode" -> AppCompatDelegate.MODE_NIGHT_YES
+            "lightmode" -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        if (themeMode == "") {
+            prefsManager.putString(THEME_MODE_KEY, THEME_DEFAULT)
+        }
+    }
+
     companion object {
+        private const val THEME_MODE_KEY = "thememode"
+        private const val THEME_DEFAULT = "defaultmode"
+
         /**
          * appStorage stays null until attachBaseContext runs; reading localeHelper before then
          * throws NullPointerException from the !! operator.
